When a preference cannot be read, the failure does not say which setting caused it. A rejected key or a stored value of the wrong type leaves the typed getters and `needsHelp` as a bare cache exception, not as the intended `IllegalArgumentException`. All these reads should fail with an `IllegalArgumentException` that names the key and the expected type, keeps the cause and never shows the stored value. Two silent corrections should also leave a trace in the log: replacing an unavailable visualization mode, and discarding an unparsable cache date. Successful reads must return what they return today.

The typed getters all follow one pattern. They ask a Guava cache for the key, pass a loader that reads `preferences`, and catch `ExecutionException` to rethrow it as an `IllegalArgumentException` such as "Error during boolean retrieving". `needsHelp` does the same with a plain `RuntimeException(e)`. The intent is clear: a failed load should reach the caller as an exception from this object, not as a detail of the cache.

That intent is not met. `Cache.get` with a loader throws `ExecutionException` only when the loader throws a checked exception. If the loader throws a `RuntimeException`, Guava wraps it in `UncheckedExecutionException`, which is not a subclass of `ExecutionException`. The loaders here read a preference and call a validity function, and the failures I expect from both are unchecked: a refused key, or a `ClassCastException` when the stored type differs. These failures pass straight by the existing catch clauses.

Even if a catch clause did run, its message would be of little help. "Error during integer retrieving" names the type but not the key, and every int setting shares that text. The key matters because it is a plain string. One caller passes the literal "EXTERNAL_TOKEN_ID" instead of the constant, so a misspelled key is a mistake the compiler cannot catch.

I take as an example `getIntAppParameter(context, "RENDERER_QUALTY")`, with a letter missing. The cache misses, the loader calls `assertIntKeyValidity`, and that function probably throws an `IllegalArgumentException` for the unknown name. Today the caller receives an `UncheckedExecutionException` around it, and no text from the getter mentions "RENDERER_QUALTY". Afterwards the caller receives an `IllegalArgumentException` with the message "Error during integer retrieving for key RENDERER_QUALTY", and the Guava wrapper is still attached as its cause. The second case is a valid key whose stored value has another type. The loader then probably fails with a `ClassCastException`, which names two classes and no setting, and the new message supplies the missing key.

I could add a second catch clause to each getter and to `needsHelp`, but that would repeat the same two clauses six times, and the next getter could easily miss one. Because the bodies differ only in the cache, the loader and the type word, I prefer one private function, `readCached`, that owns the try block and the message. Catching `Exception` would be shorter, but it would also relabel failures that do not come from the loader. I therefore catch exactly the two Guava wrappers, and `readCached` keeps the `ExecutionException` clause in case a loader ever throws a checked exception.

The loader parameter returns `T?` and not `T`. `SharedPreferences.getString` is declared nullable, and the current code passes its result to the cache through a Java `Callable`, where Kotlin accepts that. A strict `() -> T` would reject the string getter at compile time, and adding `!!` would change what happens on a null. With `T?` the value reaches the cache exactly as it does now.

The successful path does not change. The same cache is queried with the same key, the loader evaluates the same expression, and a cache hit still skips validation. `getOptFloatAppParameter` still returns null for a key that was never written, because its loader still yields `Optional.absent()` and the result still goes through `orNull()`. The public signatures stay as they are. Code such as the call that turns the float for `CONFIGURATOR_INITIAL_ZOOM` into a `BigDecimal` is therefore unaffected.

What callers can notice is the exception type on a failed read. Code that catches `UncheckedExecutionException` from these functions would no longer match, although I think it unlikely that any exists, and a search should confirm it. For `needsHelp` the new type is still a `RuntimeException`, so a handler written for the declared behaviour keeps working. I leave the stored value out of the message on purpose. The string getter also serves keys for tokens and passwords, and an exception text can end up in a crash report. The key and the type are enough to find the entry.

The other gap is in places that correct stored state without a word. `getVisualizationMode` replaces a mode that the device cannot use with `availableModes[0]`. The comment there gives the example of a stored AR mode on an x86_64 device, which yields `VIEWER`. Someone who asks why the app ignores the chosen mode finds no trace of that decision. An informational log line with the rejected mode and the available modes answers the question, while the returned mode stays the same.

I choose the info level there because the fallback is legitimate behaviour and not a fault. The replacement is not written back, so the line appears on every call that falls back. That is acceptable for a read of a setting, and remembering what has already been logged would add state for little gain.

`lastCacheUpdate` is the more serious case, because it destroys the evidence. If the stored text is "yesterday", `parseDBDate` throws a `ParseException`, the getter removes the entry and returns null, and nobody learns that a bad value was ever there. I log a warning with the text and the exception before the removal. The text is only a timestamp, so showing it is harmless. The result is still null and the entry is still removed, so the warning appears once per bad value. Both log calls use `android.util.Log` with one `TAG`.

Tests should pin down the failures first. An unknown key passed to each typed getter, with a value stored under it first for `getOptFloatAppParameter`, should give an `IllegalArgumentException` whose message contains that key, and a string stored under a help screen's key should do the same for `needsHelp`. A further case should store a recognisable value of the wrong type and check that the top-level message does not contain it. For the logs, a broken cache date should produce one warning, return null and leave no entry behind. The project's tests already use `RuntimeEnvironment`, so the platform log should be usable there.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.common.base.Optional
 import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
+import com.google.common.util.concurrent.UncheckedExecutionException
 import com.talrerel.osmose.android.activities.splashscreen.SplashScreenActivity.SplashscreenDownloadMode
 import com.talrerel.osmose.android.mensodemo.BuildConfig
 import com.talrerel.osmose.android.mensodemo.R
@@ -91,6 +93,7 @@
     const val SCREENSHOTATOR_VIEW_ANGLE_HORIZONTAL = "SCREENSHOTATOR_VIEW_ANGLE_HORIZONTAL"
     const val SCREENSHOTATOR_VIEW_ANGLE_VERTICAL = "SCREENSHOTATOR_VIEW_ANGLE_VERTICAL"
     const val STORE_MODE = "STORE_MODE"
+    private const val TAG = "TalrerelPreferences"
     const val TRANSLATION_FILTER_BETA = "TRANSLATION_FILTER_BETA"
     const val TRANSLATION_FILTER_DCUTOFF = "TRANSLATION_FILTER_DCUTOFF"
     const val TRANSLATION_FILTER_MINCUTOFF = "TRANSLATION_FILTER_MINCUTOFF"
@@ -157,14 +160,10 @@
      * or [android.app.Fragment] is opened.
      */
     fun needsHelp(pScreenId: String): Boolean {
-        return try {
+        return readCached(cachedBooleans, pScreenId, "boolean") {
             // A screen that was never recorded defaults to true, so each help page keeps showing
             // until afterHelpDisplay marks it as seen.
-            cachedBooleans.get(pScreenId) { preferences.getBoolean(pScreenId, true) }
-        } catch (e: ExecutionException) {
-            // Loader failures reported by the cache are rethrown unchecked, so callers need no
-            // checked-exception handling.
-            throw RuntimeException(e)
+            preferences.getBoolean(pScreenId, true)
         }
     }
 
@@ -357,6 +356,7 @@
         // which is always VIEWER. For example, a stored AR on an x86_64 device without the AR flag
         // yields VIEWER.
         if (availableModes.isNotEmpty() && !availableModes.contains(result)) {
+            Log.i(TAG, "Visualization mode $result is not available, using the first of $availableModes")
             result = availableModes[0]
         }
         return result
@@ -404,48 +404,32 @@
     }
 
     fun getBooleanAppParameter(context: Context, key: String): Boolean {
-        return try {
+        return readCached(cachedBooleans, key, "boolean") {
             // On a cache miss, the loader calls assertKeyValidity, which checks the key and also
             // supplies the default passed to getBoolean; a cache hit skips validation.
-            cachedBooleans.get(
-                key
-            ) { preferences.getBoolean(key, assertKeyValidity(context, key)) }
-        } catch (e: ExecutionException) {
-            throw IllegalArgumentException("Error during boolean retrieving", e)
+            preferences.getBoolean(key, assertKeyValidity(context, key))
         }
     }
 
     fun getStringAppParameter(context: Context, key: String): String {
-        return try {
+        return readCached(cachedStrings, key, "string") {
             // Same load pattern as the boolean getter, with defaults and key checks from
             // assertStringKeyValidity.
-            cachedStrings.get(
-                key
-            ) { preferences.getString(key, assertStringKeyValidity(context, key)) }
-        } catch (e: ExecutionException) {
-            throw IllegalArgumentException("Error during string retrieving", e)
+            preferences.getString(key, assertStringKeyValidity(context, key))
         }
     }
 
     fun getIntAppParameter(context: Context, key: String): Int {
-        return try {
+        return readCached(cachedIntegers, key, "integer") {
             // Defaults come from assertIntKeyValidity on a miss.
-            cachedIntegers.get(
-                key
-            ) { preferences.getInt(key, assertIntKeyValidity(context, key)) }
-        } catch (e: ExecutionException) {
-            throw IllegalArgumentException("Error during integer retrieving", e)
+            preferences.getInt(key, assertIntKeyValidity(context, key))
         }
     }
 
     fun getFloatAppParameter(context: Context, key: String): Float {
-        return try {
+        return readCached(cachedFloats, key, "float") {
             // Defaults come from assertFloatKeyValidity on a miss.
-            cachedFloats.get(
-                key
-            ) { preferences.getFloat(key, assertFloatKeyValidity(context, key)) }
-        } catch (e: ExecutionException) {
-            throw IllegalArgumentException("Error during float retrieving", e)
+            preferences.getFloat(key, assertFloatKeyValidity(context, key))
         }
     }
 
@@ -454,20 +438,32 @@
      * default lookup run only when the key is present.
      */
     internal fun getOptFloatAppParameter(context: Context, key: String): Float? {
+        val result = readCached(cachedOptFloats, key, "optional float") {
+            if (preferences.contains(key)) {
+                Optional.fromNullable(
+                    preferences.getFloat(key, assertFloatKeyValidity(context, key))
+                )
+            } else {
+                Optional.absent()
+            }
+        }
+        // Absent maps to null for Kotlin callers.
+        return result.orNull()
+    }
+
+    /**
+     * Shared read path of needsHelp and the typed getters. The cache wraps unchecked loader
+     * failures, such as a rejected key or a stored value of another type, in
+     * UncheckedExecutionException, so both wrappers are caught. The message names the key but
+     * never the stored value, because some keys hold credentials.
+     */
+    private fun <T : Any> readCached(cache: Cache<String, T>, key: String, type: String, loader: () -> T?): T {
         return try {
-            val result = cachedOptFloats.get(key) {
-                if (preferences.contains(key)) {
-                    Optional.fromNullable(
-                        preferences.getFloat(key, assertFloatKeyValidity(context, key))
-                    )
-                } else {
-                    Optional.absent()
-                }
-            }
-            // Absent maps to null for Kotlin callers.
-            result.orNull()
+            cache.get(key) { loader() }
         } catch (e: ExecutionException) {
-            throw IllegalArgumentException("Error during optional float retrieving", e)
+            throw IllegalArgumentException("Error during $type retrieving for key $key", e)
+        } catch (e: UncheckedExecutionException) {
+            throw IllegalArgumentException("Error during $type retrieving for key $key", e)
         }
     }
 
@@ -621,6 +617,8 @@
                 } catch (e: ParseException) {
                     // An unparsable value is removed through the setter, so later reads return
                     // null without parsing again; this read also returns null.
+                    // The text is logged first because the removal leaves no other trace of it.
+                    Log.w(TAG, "Discarding unparsable $LAST_CACHE_UPDATE value: $parameterAsString", e)
                     lastCacheUpdate = null
                 }
             }
